The WeChat share panel always offers two targets, WeChat chat and WeChat Moments, and callers have no say in this. Some content is not suited to Moments: a link meant for one contact, or a page whose Moments card would only show the title. Today the only way to hide Moments is to stop using the helper and configure the panel by hand. Callers should be able to ask for a panel that offers WeChat chat only. Every existing call must keep showing both targets exactly as it does now.

The helper does all of its work in the constructor. It stores the text, image and target URL, runs configureShare, and then opens the panel right away with a ShareResultListener. Because the panel opens before the constructor returns, nothing can be set on the object after it is built. Any option a caller wants has to arrive as a constructor argument.

Inside configureShare the two WeChat targets are fixed in three places. The panel order is set to WEIXIN followed by WEIXIN_CIRCLE. Two UMWXHandler instances are registered, and the second is switched to circle mode with setToCircle(true). Finally a WeiXinShareContent and a CircleShareContent are both built from the same text, title, link and image, and both are handed to setShareMedia. No condition touches any of these steps. So Moments is always offered, even when the caller would rather it were not.

I want one switch that covers all three places together. With it off, the order names WEIXIN alone. The circle handler is never created, and no CircleShareContent is built. If I changed only the order, the circle entry could still appear through its registered handler. If I only skipped the handler, a UMSocialService that callers reuse across several shares has probably already picked up the circle platform on an earlier call. For that reason the off branch also calls removePlatform(SHARE_MEDIA.WEIXIN_CIRCLE) explicitly, in the same style the method already uses to drop TENCENT, SINA and the others.

On the constructor: the existing ten-argument signature is used from many places, including activities and adapters that pass "1" or "2" as the type along with a compress flag. Changing that signature would break every one of those calls. I keep it and make it delegate, through this(...), to a new eleven-argument overload with a trailing boolean includeCircle. The old signature passes true. The field defaults to true as well, so the intent reads the same at the declaration. All field assignments and the openShare call move into the new overload, so there is still a single path that runs configureShare before the panel opens.

I considered a varargs SHARE_MEDIA parameter that lists the wanted platforms. That is more general than the helper needs. The helper only ever deals with these two WeChat targets, and a list would force me to validate entries the method has no handlers for. A single boolean matches the one real choice a caller has.

Here is a concrete case. Take a caller that passes type "1", some id, a picture URL and needCompress false through the old signature. Under the current lines, the order is WEIXIN, WEIXIN_CIRCLE. Both handlers are registered. The image is getPicServerUrl of the picture URL, and it is set on both contents. Under the new lines the same call passes includeCircle true, so every step runs unchanged and the panel shows both entries. Now take the same arguments through the new overload with includeCircle false. The order becomes WEIXIN alone, WEIXIN_CIRCLE is removed from the config, only the first UMWXHandler is registered, and setShareMedia receives the general image and the WeiXinShareContent but no CircleShareContent. The panel then offers WeChat chat only.

The image branch is left alone. The general share image and urlImage are chosen from imageUrl and needCompress exactly as before, and urlImage is still used for the WeChat content. When the circle content is skipped, urlImage simply has one user instead of two. The shareId and shareType fields that ShareResultListener reads are still assigned before configureShare, so result reporting behaves the same for both constructors.

There is one edge I can only partly handle. Suppose a caller shares once with includeCircle false and later uses the same UMSocialService through the old signature. The earlier removePlatform call may still be in effect. The later call registers a fresh circle handler with addToSocialSDK and puts WEIXIN_CIRCLE back in the order, which probably restores the entry, but that still has to be checked against how the SDK stores removed platforms. Existing callers never pass false, so today's behaviour cannot regress.

A few comments become wrong and need fixing. The file header says the panel is limited to WEIXIN and WEIXIN_CIRCLE and that both handlers are registered. The order comment says WEIXIN_CIRCLE comes second. The comment above the contents says both contents are built. Each of these now depends on includeCircle. I also add a short doc comment on the new overload so its meaning is clear to callers.

A test should check two things. First, the old signature still ends with both WeChat platforms ordered and both share contents set on the service. Second, the new overload with false leaves WEIXIN as the only WeChat entry, registers one handler, and sets only the WeiXinShareContent. A third case worth pinning down is the reuse case: sharing with false and then with true on the same mock service.

@@ -1,7 +1,8 @@
 /*
- * Opens the Umeng share panel, limited to WEIXIN and WEIXIN_CIRCLE, as soon as it is constructed.
- * The constructor stores the text, image and target URL, and configureShare registers both WeChat
- * handlers and builds one share content per platform. Only then is the panel opened with a
+ * Opens the Umeng share panel, limited to WEIXIN and, unless includeCircle is false, WEIXIN_CIRCLE,
+ * as soon as it is constructed. The constructor stores the text, image and target URL, and
+ * configureShare registers the WeChat handlers and builds one share content per offered platform.
+ * Only then is the panel opened with a
  * ShareResultListener, which reads the package-private context, shareId and shareType fields to
  * report the result.
  */
@@ -34,9 +35,22 @@
 	 */
 	String shareType;
 	private boolean needCompress;
+	/**
+	 * When false, the panel offers WEIXIN only and nothing is set up for WEIXIN_CIRCLE.
+	 */
+	private boolean includeCircle = true;
 	
 	public WeixinShareHelper(Context context, Activity act, UMSocialService sc,
 			String title, String content, String url, String targetUrl, String type, String id, boolean needCompress) {
+		this(context, act, sc, title, content, url, targetUrl, type, id, needCompress, true);
+	}
+
+	/**
+	 * Same as the constructor above, but with includeCircle false the panel offers WEIXIN only.
+	 */
+	public WeixinShareHelper(Context context, Activity act, UMSocialService sc,
+			String title, String content, String url, String targetUrl, String type, String id, boolean needCompress,
+			boolean includeCircle) {
 		this.context = context;
 		shareController = sc;
 		shareTitle = title;
@@ -46,6 +60,7 @@
 		shareType = type;
 		this.targetUrl = targetUrl;
 		this.needCompress = needCompress;
+		this.includeCircle = includeCircle;
 		configureShare();
 		// The Activity is needed to show the panel, and configureShare must run first so the panel
 		// offers the configured platforms and content.
@@ -54,9 +69,14 @@
 
 	private void configureShare() {
 
-        // WEIXIN comes first and WEIXIN_CIRCLE second, and the listed other platforms are removed
-        // from the panel.
-        shareController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        // WEIXIN comes first and, with includeCircle, WEIXIN_CIRCLE second; otherwise WEIXIN_CIRCLE
+        // is removed. The listed other platforms are removed from the panel in either case.
+        if (includeCircle) {
+            shareController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else {
+            shareController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN);
+            shareController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
     	shareController.getConfig().removePlatform(SHARE_MEDIA.TENCENT,
                 SHARE_MEDIA.SINA,
                 SHARE_MEDIA.RENREN,
@@ -72,10 +92,12 @@
 		
 		
 		// A second handler with the same WXContents app values, switched to circle mode, serves
-		// the WEIXIN_CIRCLE entry.
-		UMWXHandler wxCircleHandler = new UMWXHandler(context, WXContents.mStrWeiXinAppId, WXContents.mStrWeiXinAppSecret);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		// the WEIXIN_CIRCLE entry. It is only registered when includeCircle is set.
+		if (includeCircle) {
+			UMWXHandler wxCircleHandler = new UMWXHandler(context, WXContents.mStrWeiXinAppId, WXContents.mStrWeiXinAppSecret);
+			wxCircleHandler.setToCircle(true);
+			wxCircleHandler.addToSocialSDK();
+		}
 
 		UMImage urlImage = null;
 		
@@ -100,7 +122,7 @@
         //微信
         WeiXinShareContent weiXinShareContent = new WeiXinShareContent();    
         // Both contents carry the same text, title, link and image, and each is passed to
-        // setShareMedia after the general image.
+        // setShareMedia after the general image. The circle content is only built with includeCircle.
         weiXinShareContent.setShareContent(shareContent);
         weiXinShareContent.setTitle(shareTitle);
         weiXinShareContent.setTargetUrl(targetUrl);
@@ -108,12 +130,14 @@
         shareController.setShareMedia(weiXinShareContent);
         
         //微信朋友圈
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(shareContent);
-        circleMedia.setTitle(shareTitle);
-        circleMedia.setShareImage(urlImage);
-        circleMedia.setTargetUrl(targetUrl);
-        shareController.setShareMedia(circleMedia);		
+        if (includeCircle) {
+            CircleShareContent circleMedia = new CircleShareContent();
+            circleMedia.setShareContent(shareContent);
+            circleMedia.setTitle(shareTitle);
+            circleMedia.setShareImage(urlImage);
+            circleMedia.setTargetUrl(targetUrl);
+            shareController.setShareMedia(circleMedia);
+        }
 	}
 
 }
